The grid spacing decoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and the outer edges when includeEdge is on. A layout that wants, for example, wide gaps between columns but tight gaps between rows cannot be built with it. The only option is a second decoration or hand-tuned item margins, and both break the equal-column-width guarantee. The decoration should accept separate left/right and top/bottom spacing for both grid and staggered layouts, in either orientation. Existing single-value construction and updates must behave exactly as they do today.

Today the decoration keeps one field, spacing, and every offset in getItemOffsets is derived from it. In a vertical list the left and right offsets split spacing across the row by spanIndex. The top of the first row and the bottom of every item (with includeEdge), or the top of every row after the first (without it), are also set to spacing. In a horizontal list the same arithmetic moves to top/bottom for the split and left/right for the row gaps. So the column gap, the row gap and the edges are always one number, and nothing in the class can tell them apart.

That is the gap I want to close. Grids with different horizontal and vertical rhythm are common. Picture a photo wall with generous gutters between columns and thin ones between rows. The only way to get that today is to stack decorations or add margins in item layouts. Margins break the careful split that keeps every column the same width, because the split relies on each item's left and right offsets summing to the same total.

The useful parameters are screen directions: one value for gaps between items that sit side by side, one for items stacked above each other. Inside getItemOffsets, though, the code thinks in axes. There is the cross axis, where the gap is split across a row by spanIndex, and the main axis, where each row gets a leading or trailing gap. Which screen direction is which axis depends on orientation. In a vertical grid the cross-axis split uses the horizontal value and the row gap uses the vertical one. In a horizontal grid it is the other way round.

So I will store horizontalSpacing and verticalSpacing instead of spacing. Once orientation is known, I resolve them into two locals, crossSpacing and mainSpacing. Orientation is assigned inside the GridLayoutManager and StaggeredGridLayoutManager branches, so the natural place for this is right after those branches and just before spanOffset is computed. Every later use of spacing then becomes one of the two locals. The split expressions such as spacing - spanIndex * spacing / spanCountPerRow become crossSpacing versions. The leading and trailing row gaps become mainSpacing.

I considered an alternative: keep a single field and add a separate "row spacing" that defaults to it. That keeps the old name but leaves the API lopsided. Callers would have to know that the first value means column gap in a vertical grid and row gap in a horizontal one. Tying the two values to screen directions, and resolving them against orientation internally, gives one meaning that holds in both orientations. I also considered flipping the branches themselves on orientation with more nested ifs. That would duplicate the already long includeEdge and non-edge blocks for no gain. Two locals keep the existing structure intact.

Compatibility matters here. Today the decoration is created with the two-argument constructor, spacing plus includeEdge, and chained into setFooterCount. The spacing is later updated with setSpace(int). Both must keep working and keep producing the same offsets. The two-argument constructor therefore delegates to a new three-argument one, passing the same value for both directions. setSpace(int) becomes a call to a two-argument setSpace with the value twice. When both values are equal, crossSpacing and mainSpacing both equal the old spacing, so every expression reduces to exactly what runs now, pixel rounding included.

The new two-argument setSpace keeps the behaviour the existing comment describes: it only stores the values, and offsets change on the next layout pass that queries decorations. I will not add invalidation here. That would be a behaviour change for the existing setter too, and it is not what this task is about.

Now a concrete case under the new lines. Take new GridSpaceItemDecoration(16, 8, true) on a vertical GridLayoutManager with two columns and span size 1. Then crossSpacing is 16 and mainSpacing is 8. For the item at spanIndex 0 in the first row, left is 16 - 0 * 16 / 2 = 16 and right is 1 * 16 / 2 = 8. Top is 8 because spanGroupIndex is 0 and spanOffset is below spanCountPerRow, and bottom is 8. For spanIndex 1, left is 16 - 1 * 16 / 2 = 8 and right is 2 * 16 / 2 = 16. Each column loses 24 pixels, the gap between the columns is 8 + 8 = 16, and both side edges are 16. Between rows there is only the previous row's bottom of 8, since later rows get no top. The top and bottom edges are 8. Under the present lines there is no way to express this at all: with spacing 16 every row gap would be 16 too.

The non-edge path works out the same way. With new GridSpaceItemDecoration(12, 4, false) on a three-column vertical grid, crossSpacing is 12. The left/right pairs are 0 and 8, then 4 and 4, then 8 and 0, so the inner gaps are 12 and the side edges stay flush, matching the example comment. mainSpacing is 4, so rows from spanGroupIndex 1 onward get a top of 4 and the first row none. If the same decoration is put on a horizontal grid, crossSpacing becomes 4 and is split over top and bottom. mainSpacing becomes 12 and goes on the left of every column after the first. So "horizontal" still means left/right on screen, which is the point.

Staggered grids need no extra logic. The first-row detection using spanOffset and the remembered firstFullSpanIndex stays as it is. Only the values written into outRect.top or outRect.left change from spacing to mainSpacing, and the cross split for non-full-span items uses crossSpacing. Full-span items keep their zeroed left and right offsets, since that code does not reference spacing.

Edge cases. A zero value in one direction must work: new GridSpaceItemDecoration(10, 0, true) gives columns separated by 10 with no row gaps and no top or bottom edge, with no division by the spacing anywhere. Division is only by spanCountPerRow, which is unchanged. The integer rounding note in the includeEdge example still applies, now to crossSpacing. If the layout manager is neither grid type, orientation keeps whatever value the field last held, as it does today. The locals are computed from that value, so this path behaves no differently than before.

Several comments describe behaviour in terms of "spacing", and I will adjust them so they stay true. The header comment says the class splits "a fixed spacing" and that the edges "get the full spacing". The two example comments say "spacing 12". The leading-edge comment talks about "the leading-edge spacing". The examples stay numerically valid once they refer to the cross-axis spacing, and the header should say that the side-by-side and stacked gaps can differ and that each edge takes the spacing of its own direction.

A test should pin down four things. First, equal values through the old constructor and setSpace(int) give offsets identical to today's for a few spanIndex and row combinations in both orientations. Second, unequal values on a vertical grid put the horizontal value into left/right and the vertical value into top/bottom, with the example numbers above. Third, the same decoration on a horizontal grid puts the vertical value into the top/bottom split and the horizontal value into left/right. Fourth, the staggered first-row rule still decides which items get a leading gap, now sized by the direction-specific value.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed spacing between grid or staggered-grid items so every column ends up the same
- * width; each item's share of a gap comes from its column index. With includeEdge the outer edges
- * also get the full spacing; without it only the gaps between items are filled. footerCount
+ * Splits spacing between grid or staggered-grid items so every column ends up the same width;
+ * each item's share of a gap comes from its column index. The gap between items side by side on
+ * screen and the gap between items stacked on screen can differ. With includeEdge the outer edges
+ * also get the full spacing of their direction; without it only the gaps between items are
+ * filled. footerCount
  * defaults to 1, so the last adapter position is skipped unless setFooterCount changes it.
  */
 package com.dorvivia.common.view;
@@ -19,7 +21,14 @@
  * RecyclerView 分割线
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    /**
+     * Gap between items placed left and right of each other, in pixels.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between items placed above and below each other, in pixels.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
     private int spanCountPerRow;
     /**
@@ -31,7 +40,16 @@
     private int footerCount = 1;
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing is used between items side by side and, with includeEdge, on the left and
+     * right edges; verticalSpacing does the same for items stacked and the top and bottom edges.
+     */
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -44,10 +62,19 @@
     }
 
     /**
+     * Sets the horizontal and vertical gaps to the same value. Only stored; offsets change on the
+     * next layout pass that queries decorations.
+     */
+    public void setSpace(int spacing) {
+        setSpace(spacing, spacing);
+    }
+
+    /**
      * Only stored; offsets change on the next layout pass that queries decorations.
      */
-    public void setSpace(int spacing) {
-        this.spacing = spacing;
+    public void setSpace(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -86,6 +113,11 @@
             spanCountPerRow = staggeredGridLayoutManager.getSpanCount();
 
         }
+        // The gap split across a row lies on the cross axis; the gap between rows lies along the
+        // scroll direction. Which screen direction each one is depends on the orientation.
+        boolean vertical = orientation == OrientationHelper.VERTICAL;
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
         spanOffset = adapterPosition - headerCount;
         if (includeEdge) {
             //设置横向间隔
@@ -94,25 +126,26 @@
                 outRect.right = 0;
             } else {
                 if (orientation == OrientationHelper.VERTICAL) {
-                    // Example, spacing 12 and 3 columns: left and right are 12 and 4, then 8 and
-                    // 8, then 4 and 12. Every column loses 16 and each inner gap is 12. Integer
-                    // division can shift a pixel.
-                    outRect.left = spacing - spanIndex * spacing / spanCountPerRow;
-                    outRect.right = (spanIndex + 1) * spacing / spanCountPerRow;
+                    // Example, cross spacing 12 and 3 columns: left and right are 12 and 4, then
+                    // 8 and 8, then 4 and 12. Every column loses 16 and each inner gap is 12.
+                    // Integer division can shift a pixel.
+                    outRect.left = crossSpacing - spanIndex * crossSpacing / spanCountPerRow;
+                    outRect.right = (spanIndex + 1) * crossSpacing / spanCountPerRow;
                 } else {
-                    outRect.top = spacing - spanIndex * spacing / spanCountPerRow;
-                    outRect.bottom = (spanIndex + 1) * spacing / spanCountPerRow;
+                    outRect.top = crossSpacing - spanIndex * crossSpacing / spanCountPerRow;
+                    outRect.bottom = (spanIndex + 1) * crossSpacing / spanCountPerRow;
                 }
             }
             //设置纵向间隔
             if (spanGroupIndex > -1) {
                 //第一排
                 if (spanGroupIndex < 1 && spanOffset < spanCountPerRow) {
-                    // With a known row, only items in the first row get the leading-edge spacing.
-                    if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                    // With a known row, only items in the first row get the leading-edge spacing
+                    // of the scroll direction.
+                    if (orientation == OrientationHelper.VERTICAL) {
+                        outRect.top = mainSpacing;
+                    } else {
+                        outRect.left = mainSpacing;
                     }
                 }
             } else {
@@ -123,9 +156,9 @@
                 }
                 if ((firstFullSpanIndex == -1 || spanOffset < firstFullSpanIndex) && spanOffset < spanCountPerRow) {
                     if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = mainSpacing;
+                    } else {
+                        outRect.left = mainSpacing;
                     }
                 }
             }
@@ -133,9 +166,9 @@
             // Each item carries its own trailing gap, which forms both the gaps between rows and
             // the far edge.
             if (orientation == OrientationHelper.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
+                outRect.bottom = mainSpacing;
+            } else {
+                outRect.right = mainSpacing;
             }
         } else {
             if (isFullSpan) {
@@ -143,13 +176,13 @@
                 outRect.right = 0;
             } else {
                 if (orientation == OrientationHelper.VERTICAL) {
-                    // Example, spacing 12 and 3 columns: left and right are 0 and 8, then 4 and 4,
-                    // then 8 and 0. Inner gaps are 12 and the outer edges stay flush.
-                    outRect.left = spanIndex * spacing / spanCountPerRow;
-                    outRect.right = spacing - (spanIndex + 1) * spacing / spanCountPerRow;
+                    // Example, cross spacing 12 and 3 columns: left and right are 0 and 8, then 4
+                    // and 4, then 8 and 0. Inner gaps are 12 and the outer edges stay flush.
+                    outRect.left = spanIndex * crossSpacing / spanCountPerRow;
+                    outRect.right = crossSpacing - (spanIndex + 1) * crossSpacing / spanCountPerRow;
                 } else {
-                    outRect.top = spanIndex * spacing / spanCountPerRow;
-                    outRect.bottom = spacing - (spanIndex + 1) * spacing / spanCountPerRow;
+                    outRect.top = spanIndex * crossSpacing / spanCountPerRow;
+                    outRect.bottom = crossSpacing - (spanIndex + 1) * crossSpacing / spanCountPerRow;
                 }
             }
             if (spanGroupIndex > -1) {
@@ -157,9 +190,9 @@
                 // edge.
                 if (spanGroupIndex >= 1) {
                     if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = mainSpacing;
+                    } else {
+                        outRect.left = mainSpacing;
                     }
                 }
             } else {
@@ -171,9 +204,9 @@
                 // been seen in the first row.
                 if (spanOffset >= spanCountPerRow || (isFullSpan && spanOffset != 0) || (firstFullSpanIndex != -1 && spanOffset != 0)) {
                     if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = mainSpacing;
+                    } else {
+                        outRect.left = mainSpacing;
                     }
                 }
             }
